Unanchored gesture labels on a gesture tier can be repositioned today only by setting their start and end separately, and the two setters behave differently. Moving the start past the end drags the end along. Moving the end leaves the start alone. So sliding a label along the tier never keeps its length without extra arithmetic in every caller. There is also no way to tell whether the pointer sits on a label's start or end edge, which is needed to drag one side rather than the whole label.

Labels should move as a unit with their length preserved, and their edges should be hit-testable.

Right now `GestureText` holds a start and an end `Time` and converts them to and from screen coordinates on every call. `getStartCoord`, `setStartCoord`, `getEndCoord` and `setEndCoord` each fetch the segment panel through `SS3Singleton` and go through `getZoomer().getCoordinateTimeConvertor()`. That lookup is written out four times. `contains` is the only hit test. It treats the label as running from its start to whichever is further right: its end, or its start plus the drawn text width.

Positioning is lopsided. `setStartCoord` moves the start, and if the current end now lies before it, it snaps the end onto the same `Time`. `setEndCoord` just replaces the end. Nothing in the class moves both ends together.

Take a label starting at coordinate 100 and ending at 140, and try to slide it 20 to the right with the setters. `setStartCoord(120)` gives start 120. The end stays at 140, because 140 is not less than 120. The label has shrunk from 40 to 20. Doing it end-first, `setEndCoord(160)` then `setStartCoord(120)`, works, but only because the caller knows the order and has already worked out the span. The toolbar code already juggles `setEndCoord` and `setStartCoord` with its own running coordinates. A drag gesture would add more of that arithmetic outside the one class that owns the label's extent.

What I want is a way to move the whole label to a new start, or by a delta, while keeping the distance between start and end. I do not want to change `setStartCoord` or `setEndCoord`. Other code calls them in sequences like `setStartTimeInfo` followed by `setEndCoord`, and in sequences that set the end before the start. Making `setEndCoord` push the start back, to mirror `setStartCoord`, would change what those sequences produce whenever the new end lies before the current start. So moving becomes new behaviour next to the existing setters, not a redefinition of them.

For the move I compute the span in coordinates as `getEndCoord() - getStartCoord()`. I convert the new start to a `Time` and, when the span is positive, convert `startCoord + span` for the end. When the span is zero or negative, the end is set to the very same `Time` object as the start. That matches how the constructor and `setStartCoord` represent a label with no length, so a freshly typed label stays a point after being moved. It also means a label whose end somehow sits before its start is straightened out by a move rather than carrying the reversal along. I am fine with that, since a reversed label has no sensible length to preserve. The delta form simply moves to `getStartCoord() + delta`. With the example above, moving by 20 now yields start 120 and end 160. A point label at 100 moved by 20 ends up with both start and end on the single `Time` for 120.

Working in coordinates rather than on `Time` directly is deliberate. The only conversions this class is known to have are the two convertor calls, and I do not want to depend on arithmetic on `Time` that I have not confirmed exists. Because each move goes through coordinate-to-time conversion, the resulting span is probably as exact as the convertor's resolution allows and no more. A test should compare spans with a tolerance that matches the zoom level, not expect bit-for-bit equality.

For dragging one side, the caller needs to know whether the pointer is on an edge. I add two tolerance-based tests. The start test is simply whether x lies within the tolerance of `getStartCoord()`. The end test deliberately reports false when the end is not after the start. A point label has its start and end at the same coordinate, and if both tests fired, a caller could not tell which side to drag. Favouring the start there lets the user pull the end out of a point label by first moving the start, and it stays consistent with `setStartCoord` carrying the end along.

For a point label at 100, with tolerance 3 and pointer at 101, the start test is true and the end test is false. For the 100–140 label, a pointer at 138 gives a false start test and a true end test. The end edge is the label's real end, not the right side of its text. Dragging it goes through `setEndCoord`, which works on the real end.

`contains` already computes the drawn right edge inline. I pull that into its own public method so that drag code can measure the label the same way the hit test does. The maximum of the end and start-plus-width is then computed in one place. `contains` keeps its signature and result. `contains(130, 50)` on a point label at 100 is still true, since the drawn end is 150, and `contains(160, 50)` is still false. Existing callers that pass `fontMetrics.stringWidth` of the text see no difference.

Because the move logic needs conversions in both directions, I replace the four repeated panel lookups with two private static helpers, one from `Time` to a coordinate and one back. They do exactly what the inline code did, so the getters and setters return and store what they do today. `SignStreamSegmentPanel` and `SS3Singleton` stay imported because the helpers still use them. No new import is needed, because the helpers return `double` and `Time` and never name the convertor's type. The class comment also has to change. It currently says the label is only drawn until Set Start/End anchors it, which would undersell that it can now be moved and have its edges dragged.

Edge cases: a move with a negative delta can take the start below zero. Clamping that is the caller's business, as it already is for `setStartCoord`, and I leave it so the class does not invent a policy. A tolerance of zero makes the edge tests exact-equality checks, which is legitimate if unlikely to be useful.

Tests should cover several cases. A positive-span label keeps its span after moving both forwards and backwards. A point label stays a point and shares one `Time` for start and end after a move. A reversed label collapses onto its new start. The end-edge test is false for a point label even when x equals its coordinate. `contains` gives the same answers as before for labels whose text is wider than their span and for labels whose span is wider than their text.

@@ -7,7 +7,9 @@
 
 /**
  * A gesture label typed on a gesture tier and not yet anchored in time. It is drawn at its
- * coordinates until Set Start/End turns the selected labels into a gesture.
+ * coordinates until Set Start/End turns the selected labels into a gesture. Until then it can be
+ * moved along the tier as a whole, keeping its length, and its edges can be hit-tested so that
+ * either end can be dragged.
  */
 public class GestureText {
 
@@ -68,16 +70,14 @@
 	}
 
 	public double getStartCoord() {
-		SignStreamSegmentPanel panel = SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel();
-		return panel.getZoomer().getCoordinateTimeConvertor().convertTimeInfoToCoordinate(startTimeInfo);
+		return toCoordinate(startTimeInfo);
 	}
 
 	/**
 	 * Moves the start; if the end would fall before it, the end is moved too.
 	 */
 	public void setStartCoord(double startCoord) {
-		SignStreamSegmentPanel panel = SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel();
-		Time time = panel.getZoomer().getCoordinateTimeConvertor().convertCoordinateToTimeInfo(startCoord);
+		Time time = toTime(startCoord);
 		this.startTimeInfo = time;
 		if (getEndCoord() < startCoord) {
 			endTimeInfo = time;
@@ -85,22 +85,74 @@
 	}
 
 	public double getEndCoord() {
-		SignStreamSegmentPanel panel = SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel();
-		return panel.getZoomer().getCoordinateTimeConvertor().convertTimeInfoToCoordinate(endTimeInfo);
+		return toCoordinate(endTimeInfo);
 	}
 
 	public void setEndCoord(double endCoord) {
-		SignStreamSegmentPanel panel = SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel();
-		endTimeInfo = panel.getZoomer().getCoordinateTimeConvertor().convertCoordinateToTimeInfo(endCoord);
+		endTimeInfo = toTime(endCoord);
+	}
+
+	/**
+	 * Moves the whole label so that it starts at startCoord, keeping the distance between its start
+	 * and end. A label whose end is not after its start ends where it starts.
+	 */
+	public void moveTo(double startCoord) {
+		double span = getEndCoord() - getStartCoord();
+		Time time = toTime(startCoord);
+		startTimeInfo = time;
+		if (span > 0) {
+			endTimeInfo = toTime(startCoord + span);
+		} else {
+			endTimeInfo = time;
+		}
+	}
+
+	/**
+	 * Moves the whole label by delta along the tier, keeping its length.
+	 */
+	public void moveBy(double delta) {
+		moveTo(getStartCoord() + delta);
 	}
 
 	/**
 	 * True when x lies between the label's start and the end of its drawn text.
 	 */
 	public boolean contains(double x, double textWidth) {
+		return getStartCoord() <= x && x <= getDrawnEndCoord(textWidth);
+	}
+
+	/**
+	 * The right edge of the label as drawn: its end, or the end of its text when the text is wider.
+	 */
+	public double getDrawnEndCoord(double textWidth) {
+		return Math.max(getEndCoord(), getStartCoord() + textWidth);
+	}
+
+	/**
+	 * True when x is within tolerance of the label's start.
+	 */
+	public boolean isNearStart(double x, double tolerance) {
+		return Math.abs(x - getStartCoord()) <= tolerance;
+	}
+
+	/**
+	 * True when x is within tolerance of the label's end. A label whose end is not after its start
+	 * has no end edge of its own, so that dragging it always takes the start.
+	 */
+	public boolean isNearEnd(double x, double tolerance) {
 		double start = getStartCoord();
-		double end = Math.max(getEndCoord(), start + textWidth);
-		return start <= x && x <= end;
+		double end = getEndCoord();
+		return end > start && Math.abs(x - end) <= tolerance;
+	}
+
+	private static double toCoordinate(Time time) {
+		SignStreamSegmentPanel panel = SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel();
+		return panel.getZoomer().getCoordinateTimeConvertor().convertTimeInfoToCoordinate(time);
+	}
+
+	private static Time toTime(double coord) {
+		SignStreamSegmentPanel panel = SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel();
+		return panel.getZoomer().getCoordinateTimeConvertor().convertCoordinateToTimeInfo(coord);
 	}
 
 	@Override
